Search history never stops growing. Every searched word is stored, nothing but a full clear ever deletes a row, and loading hands the whole table to the screen. Saves, loads and clears can also overlap: a load requested right after a save may miss the new word, and a clear may wipe a word saved after it. Keep only the 50 most recent entries, both in storage and in what a load delivers, and make history operations take effect in the order they were requested, whichever screen asks. Newest-first order and main-thread delivery must stay as they are.

Today `saveHistory` builds a bean, stamps it with the current time and calls `insertOrReplace`, and that is all it does to the table. A row is overwritten only when its key matches, so each new key adds a row and no old one ever leaves. The only other thing here that deletes is `clearAllHistory`, which calls `deleteAll`. A person who searches a lot and never clears therefore carries every entry forever.

The load side makes that growth matter. The query sorts on `Timestamp` in descending order and calls `list()` with no limit, and the result goes straight to `emitter.onNext`. With 300 rows stored, the subscriber receives 300 beans, although a recent-searches list is only useful for its first entries. The cost rises on every load, and so does the number of items the screen has to deal with.

The second problem is order. All three operations use `subscribeOn(Schedulers.io())`, and that scheduler hands separate subscriptions to separate threads. If a caller saves "cat" and immediately loads, the query can run before the insert, and the list arrives without "cat". In the same way a clear followed by a save can reach the database as insert then `deleteAll`, and the word the user has just searched for disappears. Nothing in the calls tells the caller that this happened, since the save and the clear are subscribed without an observer.

The two belong together, because a size limit turns a save into several steps: insert, read the rows, delete the surplus. Running those steps beside another save or a clear on a different thread makes the overlap worse than it is now. So I want one queue for history work first, and the trimming inside it.

For the queue I use `Schedulers.from` around a single-thread executor. `subscribeOn` submits the work when `subscribe` is called, and a single-thread executor runs tasks in submission order, so the order of calls becomes the order of database work. `Schedulers.single()` would need less code, but it is shared with anything else in the process that picks it, and a slow job there would hold up the history. A lock around the DAO calls would stop the overlap but not fix the order, because whichever io thread arrives first would still win.

The scheduler has to be static. `NikoSearchContentFragment` and `NikoSearchMainFragment` each create their own helper, so a queue per instance would still let one screen's save race the other screen's load. I give the thread the `TAG` name so that it can be recognised in a thread dump, and make it a daemon so that an idle queue does not keep a plain JVM test run alive. On a device that flag makes no practical difference.

For trimming, `trimHistory` reads the rows newest first and passes everything from index 50 onwards to `deleteInTx`. With 50 rows stored and a word under a new key, the present code ends with 51 rows and a load returns 51. The new code inserts the row, finds 51, deletes the one at index 50 and leaves 50. If the key matches an existing row the count stays at 50, the size check returns early and nothing is deleted. Reading the full list looks wasteful, but after the first trim it is normally no more than 51 rows.

`deleteInTx` needs the bean to have a primary key. The use of `insertOrReplace` suggests it probably does, but that should be confirmed in the entity before relying on it. If the delete throws for any reason, the call sits inside the existing `try`, so the exception is logged, the inserted word stays and the stream still completes. The next save tries the trim again, so I see no need to put the insert and the trim in one transaction.

Trimming on save is not enough for tables that are already large. Someone with 300 stored rows who opens the search screen before searching again would still get all 300. I therefore put the same limit on the load query, which returns the newest 50 straight away, and the next save removes the surplus from storage. The load itself deletes nothing, so opening the screen stays a pure read. A table with 12 rows gives the same 12 beans in the same order as before.

There are two edge cases I accept. "Most recent" means the stored timestamp, so if the device clock is set back while the table is full, a new word can sort last and be trimmed at once; today it would sort last as well, but it would be kept. Also, a load now waits for history work queued before it. That waiting is what makes the result correct, and each queued job is a small query or write. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so subscribers are called on the same thread as now.

Tests should pin down the limit and the order. Saving 51 distinct words with increasing timestamps should leave 50 rows without the oldest, provided distinct words get distinct keys. A table filled with more than 50 rows beforehand should load as exactly 50, newest first, with the stored count unchanged until the next save. For ordering, a save on one helper followed at once by a load on a second helper should include the word, and a clear followed by a save should leave just that word.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and deletes search-history rows through one DAO taken from the shared database
- * session, wrapping each operation in an Observable that runs the database work on the io
- * scheduler. Saving stamps each word with the current time, and loading sorts on that timestamp
- * and hands the rows to the caller's subscriber on the Android main thread.
+ * session, wrapping each operation in an Observable that runs the database work on one background
+ * thread shared by all helpers, so operations take effect in the order they were requested.
+ * Saving stamps each word with the current time and drops the oldest rows beyond a fixed limit.
+ * Loading sorts on that timestamp and hands at most that many rows to the caller's subscriber on
+ * the Android main thread.
  */
 package com.dallevex.niko.search.niko.model.impl;
 
@@ -17,13 +19,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NikoSearchHistoryDataHelper implements INikoSearchHistoryData {
     public static final String TAG = "NikoSearchHistoryDataHelper";
+    // Only this many of the newest entries are kept in the table and returned by a load.
+    private static final int MAX_HISTORY_COUNT = 50;
+    // All history work runs on this single thread in the order it was requested. It is static
+    // because each screen creates its own helper while all of them share one table.
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
     private final NikoSearchHistoryBeanDao mDao;
 
     public NikoSearchHistoryDataHelper() {
@@ -48,15 +66,31 @@
                     // insertOrReplace overwrites a row whose key matches an existing one instead
                     // of failing.
                     mDao.insertOrReplace(bean);
+                    // If trimming fails, the new row stays and the next save trims again.
+                    trimHistory();
                 } catch (Exception e) {
                     LogManager.e(TAG, e.toString());
                 }finally {
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(HISTORY_SCHEDULER)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe();
+    }
+
+    /**
+     * Deletes every row older than the newest MAX_HISTORY_COUNT ones. Must be called on
+     * HISTORY_SCHEDULER, so that no other history operation runs between the query and the delete.
+     */
+    private void trimHistory() {
+        List<NikoSearchHistoryBean> beanList = mDao.queryBuilder()
+                .orderDesc(NikoSearchHistoryBeanDao.Properties.Timestamp)
+                .list();
+        if (beanList == null || beanList.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        mDao.deleteInTx(beanList.subList(MAX_HISTORY_COUNT, beanList.size()));
     }
 
     @Override
@@ -68,8 +102,12 @@
             public void subscribe(ObservableEmitter<List<NikoSearchHistoryBean>> emitter) throws Exception {
                 try {
                     // Newest entries come first because rows are sorted in descending order on the
-                    // Timestamp property.
-                    List<NikoSearchHistoryBean> beanList = mDao.queryBuilder().orderDesc(NikoSearchHistoryBeanDao.Properties.Timestamp).list();
+                    // Timestamp property. The limit covers tables that grew past the maximum and
+                    // have not been trimmed by a save yet.
+                    List<NikoSearchHistoryBean> beanList = mDao.queryBuilder()
+                            .orderDesc(NikoSearchHistoryBeanDao.Properties.Timestamp)
+                            .limit(MAX_HISTORY_COUNT)
+                            .list();
                     if (beanList != null)  {
                         // The list goes through the emitter, so observeOn delivers onNext to the
                         // subscriber on the main thread.
@@ -81,7 +119,7 @@
                     LogManager.e(TAG, e.toString());
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(HISTORY_SCHEDULER)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(subscriber);
 
@@ -92,10 +130,11 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Every row is removed on the io scheduler; with no observer attached, the call
-                // returns before the delete runs and the caller cannot tell when it has finished.
+                // Every row is removed on the history thread; with no observer attached, the call
+                // does not wait for the delete and the caller cannot tell when it has finished.
+                // Words saved before this call are removed, words saved after it are kept.
                 mDao.deleteAll();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(HISTORY_SCHEDULER).subscribe();
     }
 }
